Settings programming sends the printer seven VAT rates, one per letter A to G. Which letter each configured VAT lands on, and which letters end up zero, exempt or inactive, is worked out only inside the set-VATs command and then disappears into its payload. Nothing else can ask which letter a VAT maps to or see the final rate table before the printer is programmed. That makes it hard to show or check the table, or to spot VATs that are skipped. Expose both the per-VAT letter and the resolved A to G rate table, and keep the command's output exactly as it is today.

Today createSetVatsCommand does everything in one pass. It seeds a HashMap with null for the letters A to G. It runs the pattern \b[A-G]\b over each VAT name and takes the first standalone letter. A name containing ZW stores CONST_ZW_VALUE, and any other name stores vat.getValue(). Unset A to C are then forced to 0.0. Finally all seven letters are read through DataStructuresKt.opt with CONST_INACTIVE_VALUE as the fallback and passed to setData in letter order. Both the intermediate letter lookup and the final table are local to the method. The only thing that leaves it is a NovitusData whose data is seven opaque values.

That is the gap. A settings screen, or any code that wants to warn that a VAT named without a standalone letter is silently skipped, has no way to ask. It would have to copy the regex and the A to C zero rule. A copy like that drifts the moment someone adjusts the rule here. The rule lives in this class because this class is what programs the printer, so this class should be the one to answer the question.

I plan to split the method into three pieces. findVatLetter(Vat) returns the first standalone A to G letter of the name, or null. resolveVatRates(List<Vat>) returns the seven final rates keyed by letter. createSetVatsCommand then only builds the command from that table. The pattern moves to a static final field, VAT_LETTER_PATTERN, so it is compiled once and shared by the lookup. The table comes back as an unmodifiable LinkedHashMap filled in the order A to G. Iterating it therefore gives the same order the printer receives, and callers cannot mutate it and believe they changed what gets sent.

One alternative is to keep the work inside createSetVatsCommand and let callers read the values back out of the NovitusData. That ties callers to the positional layout of setData, which is exactly what NovitusSingleCommandSender depends on. It is better not to invite more readers of that layout. Another alternative is a richer return type that lists skipped VATs. That grows the feature and forces a decision about duplicates. findVatLetter returning null already lets a caller find skipped VATs on its own.

Behaviour of the command must not move at all, because SettingsTemplate passes PayOptions.getVats() straight into createSetVatsCommand and the printer's VAT table rests on it. So resolveVatRates keeps every step as written. It uses the same null seeding, the same ZW check on the full name, the same last-one-wins overwrite for a repeated letter, the same 'A' to below 'D' zero loop, and the same opt call with CONST_INACTIVE_VALUE per letter. createSetVatsCommand then passes rates.get("A") through rates.get("G"). These are exactly the values that opt returned before, in the same order, so setData receives the same seven arguments.

Take VATs named "VAT A" with value 23 and "ZW E". In "VAT A" the A inside VAT is not at a word boundary, so the match is the trailing A. In "ZW E" neither Z nor W is in A to G, so the match is E, and since the name contains ZW the rate is 98.99. Today the command carries 23, 0.0, 0.0, then for D the opt fallback, presumably 99.99, then 98.99, then 99.99 and 99.99. With the split, resolveVatRates returns A=23, B=0.0, C=0.0, D=99.99, E=98.99, F=99.99, G=99.99 in that order. The command carries the identical seven values.

Now take a VAT named "Stawka 8%". The pattern finds nothing, so today it is dropped without trace. With the split it is still dropped from the table, but findVatLetter on it returns null, and that is the signal a settings screen can use to flag it. A name such as "A B" yields A, because only the first standalone letter counts. The javadoc on findVatLetter states that so nobody expects B.

Some comments have to follow the code. The explanation of the pattern moves onto the new field. The remark about a name without a letter being skipped and later VATs overwriting earlier ones stays at the fill loop. The worked example stays next to the zero loop, whose comment about D to G staying inactive remains true. The file header says only createSetVatsCommand does work of its own. That becomes false once resolveVatRates holds the logic, so the header names both. New imports are Collections, LinkedHashMap and Map.

Edge cases carry over unchanged. An empty VAT list gives A to C at 0.0 and D to G at the fallback, both from the command and from the table. A null name would fail in matcher exactly as vat.getName() fails today. I do not add a guard, because the call is made the same way as before. The returned map always has exactly seven keys, which makes it safe for a caller to index by letter.

A test should pin the two example inputs above, both through resolveVatRates and through the data of createSetVatsCommand. It should assert that the keys come out in the order A to G. It should check findVatLetter on "VAT A", "ZW E", "Stawka 8%" and "A B". It should also cover the duplicate case: two VATs both named with B, where the later value wins in the table and in the command alike.

@@ -1,9 +1,9 @@
 /*
  * Describes jobs for a Novitus printer. Each static creator makes an instance tagged with a
  * NovitusCode and hands its arguments to the inherited setData, in the order the creator lists
- * them. Daily close, kick drawer, clear logo and get clock carry no data. Only
- * createSetVatsCommand does work of its own, turning a VAT list into seven rate values for the
- * letters A to G.
+ * them. Daily close, kick drawer, clear logo and get clock carry no data. Only the VAT creators
+ * do work of their own: resolveVatRates turns a VAT list into seven rate values for the letters
+ * A to G, and createSetVatsCommand sends them.
  */
 package com.melbetix.storyouspay.print.printCommands;
 
@@ -15,8 +15,11 @@
 import com.melbetix.storyouspay.print.NovitusSetHeaderData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,25 +121,44 @@
     */
    private static final Double CONST_INACTIVE_VALUE = 99.99;
 
-   public static NovitusData createSetVatsCommand(List<Vat> vats) {
+   /**
+    * Matches a single letter A to G that stands alone as a word: "VAT B" yields B, while the A
+    * inside "VAT" does not match because it sits within a word.
+    */
+   private static final Pattern VAT_LETTER_PATTERN = Pattern.compile("\\b[A-G]\\b");
+
+   /**
+    * Returns the printer letter A to G a VAT is bound to, or null when its name holds no
+    * standalone letter. Only the first standalone letter counts.
+    */
+   public static String findVatLetter(Vat vat) {
+      Matcher vatMatcher = VAT_LETTER_PATTERN.matcher(vat.getName());
+      if (vatMatcher.find()) { // 'A' .. 'G'
+         return vatMatcher.group(0);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the rates createSetVatsCommand sends, keyed by letter in order A to G, so they can
+    * be shown or checked before the printer is programmed.
+    */
+   public static Map<String, Double> resolveVatRates(List<Vat> vats) {
       HashMap<String, Double> vatMap = new HashMap<>();
       // Each letter A to G starts with a null rate, so a letter no VAT claims is told apart from
       // one set to zero.
       for (char i = 'A'; i < 'H'; i++) { // init map
          vatMap.put(Character.toString(i), null);
       }
-      // Matches a single letter A to G that stands alone as a word: "VAT B" yields B, while the A
-      // inside "VAT" does not match because it sits within a word.
-      Pattern vatPattern = Pattern.compile("\\b[A-G]\\b");
       for (Vat vat : vats) { // fill map
-         Matcher vatMatcher = vatPattern.matcher(vat.getName());
-         // Only the first standalone letter counts. A name without one is skipped, and a later VAT
-         // with the same letter overwrites an earlier one.
-         if (vatMatcher.find()) { // 'A' .. 'G'
+         String vatLetter = findVatLetter(vat);
+         // A name without a standalone letter is skipped, and a later VAT with the same letter
+         // overwrites an earlier one.
+         if (vatLetter != null) {
             if (vat.getName().contains("ZW")) {
-               vatMap.put(vatMatcher.group(0), CONST_ZW_VALUE);
+               vatMap.put(vatLetter, CONST_ZW_VALUE);
             } else {
-               vatMap.put(vatMatcher.group(0), vat.getValue());
+               vatMap.put(vatLetter, vat.getValue());
             }
          }
       }
@@ -148,16 +170,27 @@
             vatMap.put(vatName, 0.0D);
          }
       }
-      // Rates are passed in letter order A to G, each read through opt with CONST_INACTIVE_VALUE
-      // as the fallback.
+      // Each rate is read through opt with CONST_INACTIVE_VALUE as the fallback and kept in
+      // letter order A to G.
+      LinkedHashMap<String, Double> rates = new LinkedHashMap<>();
+      for (char i = 'A'; i < 'H'; i++) {
+         String vatName = Character.toString(i);
+         rates.put(vatName, DataStructuresKt.opt(vatMap, vatName, CONST_INACTIVE_VALUE));
+      }
+      return Collections.unmodifiableMap(rates);
+   }
+
+   public static NovitusData createSetVatsCommand(List<Vat> vats) {
+      Map<String, Double> rates = resolveVatRates(vats);
+      // Rates are passed in letter order A to G.
       return new NovitusData(NovitusData.NovitusCode.SET_VATS).setData(
-              DataStructuresKt.opt(vatMap, "A", CONST_INACTIVE_VALUE),
-              DataStructuresKt.opt(vatMap, "B", CONST_INACTIVE_VALUE),
-              DataStructuresKt.opt(vatMap, "C", CONST_INACTIVE_VALUE),
-              DataStructuresKt.opt(vatMap, "D", CONST_INACTIVE_VALUE),
-              DataStructuresKt.opt(vatMap, "E", CONST_INACTIVE_VALUE),
-              DataStructuresKt.opt(vatMap, "F", CONST_INACTIVE_VALUE),
-              DataStructuresKt.opt(vatMap, "G", CONST_INACTIVE_VALUE)
+              rates.get("A"),
+              rates.get("B"),
+              rates.get("C"),
+              rates.get("D"),
+              rates.get("E"),
+              rates.get("F"),
+              rates.get("G")
       );
    }
 
